Requests sent through Nt cannot carry any extra HTTP headers. The connection is opened with only the request's method, timeouts and optional body, so anything a server expects on every call, such as an auth token, a language preference or a client version, has no way in, short of changing every request class. Callers need a way to give an Nt instance headers that go out with each request it sends, with the same value replaceable or removable later. Changing headers while a batch is already running should not alter that batch halfway through.

Today `send` opens the connection from `request.getUrl()`, sets the method and both timeouts from the request, writes a UTF-8 body for POST when there is one, and then reads the response code. Between opening the connection and sending the request nothing else is set on it. Any header a caller wants has to come from somewhere, and neither `Nt` nor the calls it makes on the request offer one. The gap is real: HTTP-based APIs often depend on headers, and this class is the one place all requests pass through.

Nt already carries per-instance options that apply to every request it sends, namely `isError`, `isProgress` and the progress listener. Headers fit that pattern: they belong to the sender that a screen builds and reuses, not to each request type. So I keep an insertion-ordered map of header names and values on the `Nt` instance and apply it to every connection that instance opens.

Another place would be the request class, which already supplies method, timeouts and body. Adding a header getter there would mean changing a class outside this file and every subclass that relies on it. Headers that are common to a screen or a session would also end up repeated in each request. Putting them on `Nt` keeps the change inside this file and leaves the request contract alone. A request that needs its own special header can still get one later through its own class.

For the public surface I want one setter and one clear. `setHeader(name, value)` stores or replaces the value under that name, and a null value removes the name, so callers need no separate remove method. `clearHeaders()` empties the map. A null or blank name is a programming error. `setRequestProperty` would throw NullPointerException on a null key, and there it would be swallowed by the broad catch in `send` and turned into SERVER_FAIL with no hint of the cause. So I reject null and blank names up front with an IllegalArgumentException, where the caller can see it. I keep the setter returning void to match `setProgressbarListener`.

Threading needs care. `execute` starts a new worker thread, and the caller may well call `setHeader` again on the main thread while that worker is still in the middle of a batch. If the worker read the shared map directly, one request in a batch could go out with the old token and the next with the new one, and a plain LinkedHashMap could be modified while it is being iterated. I take a copy of the map inside a `synchronized (headers)` block at the moment `execute` is called and pass that copy to `send`. Every request in one batch then carries the same headers, and later changes only affect later `execute` calls. The setter and clear use the same lock, so the copy never sees a half-finished update.

Where the headers are applied matters. `setRequestProperty` throws IllegalStateException once the connection is connected, and `getOutputStream` connects it for a POST with a body. So the loop has to run after the timeouts are set and before the POST block. I put it right after `setReadTimeout` and add a short comment on the ordering so no later edit moves it below the body write. Headers go on in insertion order and each one calls `setRequestProperty`, so a caller's value replaces whatever the connection would otherwise send under that exact name.

Some cases are left alone on purpose. A GET gets the headers as well, since nothing in the loop depends on the method. Without any `setHeader` call the map is empty, the loop does nothing, and the connection is set up exactly as it is today, so existing callers see no difference. The network check still returns before `progress(true)` and before any copy is used, which keeps show and hide paired as the comment there says. `process` is still called on every path past that check with the same arguments. Only the private `send` gains a parameter, and nothing outside the class can call it.

Header names are kept as the caller writes them. If someone sets both "Accept" and "accept", the map holds two entries, and what the connection does with the second is up to HttpURLConnection. I do not fold case in the map, because that would quietly change names the caller chose, and the platform already handles names in its own way.

Here is an example. A caller builds `new Nt(context, handler, true, true)`, calls `setHeader("Accept-Language", "ko")` and then `execute(a, b)`. With the present lines both connections carry only the method, the timeouts and, for a POST, the body, so the server sees no Accept-Language from us. With the new lines the worker gets a one-entry copy, and both `a` and `b` are sent with Accept-Language set to ko before any body is written. If the caller then calls `setHeader("Accept-Language", null)` while `b` is still in flight, `b` still sends ko because it uses the copy, and the next `execute` sends none.

A second example covers a bad name. `setHeader("  ", "x")` throws IllegalArgumentException at once and leaves the map unchanged. If that value had reached the connection instead, it would probably have failed inside the try and shown up only as SERVER_FAIL in `process`.

The file-level comment says `send` opens the connection with the request's method, timeouts and optional body. That will no longer be the whole story, so I add that headers set on the Nt at the time of `execute` are applied too. New imports are LinkedHashMap and Map from java.util, next to the existing Arrays import. No other call needs anything outside the standard library.

A test should pin down a few things. Headers set before `execute` reach the connection for both GET and POST, and for POST they are in place before the body is written. A null value removes a header. `clearHeaders` leaves a later batch with none. Changing headers after `execute` does not affect requests already queued in that batch. A blank or null name throws. A local test server that echoes request headers back would make all of this easy to check without mocks.

@@ -1,7 +1,8 @@
 /*
  * Each execute call gets one worker thread, which sends its requests one after another in the
  * given order. For each request, send checks the network, opens the connection with the request's
- * method, timeouts and optional body, and records a status. It then calls process with the body
+ * method, timeouts, the headers set on this Nt when execute was called, and optional body, and
+ * records a status. It then calls process with the body
  * stream, or with null, and the worker closes the stream afterwards. Progress show and hide calls
  * are posted to the handler in pairs.
  */
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,6 +46,11 @@
     private final boolean isError;
     private final boolean isProgress;
     private OnProgressbarListener progressbarListener;
+    /**
+     * Extra headers sent with every request, in insertion order. Guarded by its own lock, since
+     * callers may change it while a worker thread is running.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public Nt(Context context, Handler handler, boolean isError, boolean isProgress) {
         this.context = context;
@@ -55,13 +63,42 @@
         this.progressbarListener = progressbarListener;
     }
 
+    /**
+     * Sets a header sent with every request of later execute calls. A second call with the same
+     * name replaces the earlier value, and a null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        synchronized (headers) {
+            if (value == null) headers.remove(name);
+            else headers.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader. Requests already passed to execute keep theirs.
+     */
+    public void clearHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
     public void execute(final RequestNTCommon... requests) {
+        // Copied now, so every request of this batch carries the same headers even if they are
+        // changed while the worker is still running.
+        final Map<String, String> batchHeaders;
+        synchronized (headers) {
+            batchHeaders = new LinkedHashMap<>(headers);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Requests run one at a time in order, so a slow first request delays the rest.
                 for (RequestNTCommon request : requests) {
-                    send(request);
+                    send(request, batchHeaders);
                 }
             }
         }).start();
@@ -80,7 +117,7 @@
         }
     }
 
-    private void send(RequestNTCommon request) {
+    private void send(RequestNTCommon request, Map<String, String> extraHeaders) {
         if (!MZUtils.networkCheck(context)) {
             // Returns before progress(true), so show and hide stay paired and process is not
             // called.
@@ -101,6 +138,11 @@
             con.setRequestMethod(request.getMethod());
             con.setConnectTimeout(request.getConnectionTimeOut());
             con.setReadTimeout(request.getReadTimeout());
+            // Headers must be set before the body is written below, since the connection refuses
+            // them once it is connected.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
             // A body is written only for POST, as UTF-8 bytes.
             if (RequestNTCommon.METHOD.POST.equals(request.getMethod()) && request.getBody() != null) {
                 con.setDoOutput(true);
